Deleting and sending operation instructions each carry their own full copy of the same request: the same three parameter keys, filled from the same kinds of arguments, with only the remote operation name differing. A comment is all that ties the two together, so a key changed in one can silently be missed in the other. Please have the request for these two operations described once. Both public methods must keep their signatures, and the server must receive exactly the operation names, keys and values it gets today. Comments that describe the old arrangement should be brought up to date.

sendOperationInstructions builds an anonymous WebServiceRequest that returns ServerUrls.vehicleServiceUrl from getMethodName, puts uniqueIdentifier, packageName and operation into a new HashMap, and returns its own name from getWsdlUrl. deleteOperationInstructions does the same work with the same three keys. The comment inside its getParams even says so: the two methods differ only in the operation name. That is an accurate description of a copy, but nothing enforces it, and a later change to one map would compile happily while leaving the other behind.

These two are a natural pair to join. They take the same arguments in the same order, a device identifier, a package name and an int, and both go through executeRequest with an ApiCallback. On the calling side, the app list's view holder uses both through the shared instance, so a mismatch between them would probably show up as one action on an app working and its counterpart failing. I want the request to exist in one place, with the operation name as the only thing that varies.

The simplest shape is a private method that takes the operation name followed by the existing arguments. I can let the existing body of deleteOperationInstructions become that method, executeOperationInstructions, and have getWsdlUrl return the operationName parameter where it now returns a literal. Both public methods then become single calls that pass their own name. I keep the parameter names mFqDevNu, packageName and i, so the map-building lines stay as they are.

I considered having sendOperationInstructions call deleteOperationInstructions with an extra argument, but that would widen a public method and make the delete operation look like the general case. A general builder taking an operation name and a ready-made map is another route. It would raise the question of who owns the map, though, because getParams now creates a new one each time it is asked. Keeping the anonymous request with its own getParams avoids that question, and it keeps this work to a pair whose parameters really match.

Take deleteOperationInstructions("dev-1", "com.example.app", 2, callback). Today getParams gives uniqueIdentifier "dev-1", packageName "com.example.app" and operation 2, and getWsdlUrl gives "deleteOperationInstructions". Afterwards the same three entries come from the shared method, and operationName holds that same string. For sendOperationInstructions("dev-1", "com.example.app", 1, callback) the present code yields the same two strings, operation 1 and the name "sendOperationInstructions". The new path yields exactly that too, and the request still goes to executeRequest with the caller's callback.

There are two details to watch. The shared method has three String parameters in a row, so swapping them would compile and send values under the wrong keys; with only two callers, both passing the arguments in declared order, that is easy to check by eye. The other is the word operation, which now has two meanings close together: the map key carrying the caller's int, and the remote operation's name. I say in the comment beside the map that they are separate.

Some comments stop being true and have to move with the code. The javadoc on sendOperationInstructions explains that i must stay effectively final because getParams captures it; after this the method only passes i along, so the javadoc should instead point to its counterpart. The header says each operation method builds its own anonymous request and that getWsdlUrl returns a fixed string, which no longer holds for this pair. The note about the two methods sharing keys becomes redundant once they share the code.

A test should pin what reaches the server. It could override executeRequest, which is public, in a subclass, call both methods with distinct values for every argument, and check the three map entries and the getWsdlUrl result of each captured request. Distinct strings matter there, since they expose a swapped argument. It should also check that the same callback object arrives, and that two getParams calls on one request return separate maps.

@@ -1,8 +1,9 @@
 /*
  * Wraps each remote vehicle-service operation in a one-off WebServiceRequest and sends it off the
  * calling thread. Each operation method builds an anonymous request and passes it to
- * executeRequest or executeRawRequest. In that request, getMethodName returns the current
- * ServerUrls.vehicleServiceUrl, getWsdlUrl returns the operation name as a fixed string, and
+ * executeRequest or executeRawRequest, except that deleteOperationInstructions and
+ * sendOperationInstructions share one builder. In a request, getMethodName returns the current
+ * ServerUrls.vehicleServiceUrl, getWsdlUrl returns the operation name, and
  * getParams builds a fresh HashMap from the captured arguments. Both executors start a new Thread
  * per call and relay HttpClient's outcome. executeRequest turns a success into a String for
  * ApiCallback users, while executeRawRequest passes the object through to a ResultCallback. The
@@ -269,6 +270,12 @@
     }
 
     public void deleteOperationInstructions(String mFqDevNu,String packageName,final int i, final ApiCallback callback) {
+        executeOperationInstructions("deleteOperationInstructions", mFqDevNu, packageName, i, callback);
+    }
+
+    // Builds and sends the request that deleteOperationInstructions and sendOperationInstructions
+    // share; operationName is all that tells the two apart
+    private void executeOperationInstructions(final String operationName, String mFqDevNu, String packageName, final int i, final ApiCallback callback) {
         WebServiceRequest request = new WebServiceRequest() {
             @Override
             public String getMethodName() {
@@ -280,16 +287,15 @@
                 map.put("uniqueIdentifier",mFqDevNu);
                 map.put("packageName",packageName);
                 // operation carries the caller's int under the same key that
-                // getOperationInstructions and sendOperationInstructions use.
-                // sendOperationInstructions sends the same three keys as this method and differs
-                // only in its operation name.
+                // getOperationInstructions uses. It is separate from operationName, which names
+                // the remote operation.
                 map.put("operation", i);
                 return map;
             }
 
             @Override
             public String getWsdlUrl() {
-                return "deleteOperationInstructions";
+                return operationName;
             }
         };
         executeRequest(request, callback);
@@ -753,32 +759,10 @@
     }
 
     /**
-     * i is not declared final but is captured by getParams below, so it must stay effectively
-     * final.
+     * Sends the same parameters as deleteOperationInstructions, under its own operation name.
      */
     public void sendOperationInstructions(final String devNu, final String packageName, int i, final ApiCallback callback) {
-        WebServiceRequest request = new WebServiceRequest() {
-            @Override
-            public String getMethodName() {
-                return ServerUrls.vehicleServiceUrl;
-            }
-
-
-            @Override
-            public Map<String, Object> getParams() {
-                final HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("uniqueIdentifier",devNu);
-                map.put("packageName",packageName);
-                map.put("operation",i);
-                return map;
-            }
-
-            @Override
-            public String getWsdlUrl() {
-                return "sendOperationInstructions";
-            }
-        };
-        executeRequest(request, callback);
+        executeOperationInstructions("sendOperationInstructions", devNu, packageName, i, callback);
 
     }
 }
